The dashboard charts binding is built with every view of the chart screen, but it only keeps some of them. The button row layout, the incident and meal-violation captions, the over-time row layout and the over-time text are passed to the constructor and then dropped. Code holding the binding, including the tabs screen that reaches the charts through the base type, cannot reach these views. Unlike the other two charts, the over-time chart has no text the screen can update. Every view passed in should be exposed on the binding, just like the ones it already keeps.

The constructor of BaseChartsBinding takes nineteen arguments. Three of them are the usual binding component, root view and local field count for ViewDataBinding. The other sixteen are the views of the chart screen. Eleven of those are assigned to public final fields. The other five, buttonLayout, incident, mealViolation, overTimeLayout and overTimeText, are used nowhere after the call returns. The javadoc over the constructor admits this ("accepted but not stored"). The class header says the same thing as "keeps a subset of the views it is passed". So the gap is known and documented, but it is still a defect. The binding object exists to give typed access to the inflated layout, and a view that is found, cast and passed in but then thrown away cannot be reached through the binding at all.

This matters most for the over-time chart. The incident chart has incidentCount and the meal chart has mealViolationCount, both stored, so the screen can write a figure next to each of them. The over-time chart only has its PieChart stored. The text that goes with it, overTimeText, is lost, so nothing can update it through the base type. The header comment says the binding holds "three pie charts with their count texts", which is only true for two of the three. The same goes for the row containers: firstRow, secondRow and thirdRow are kept, but overTimeLayout is not, and neither is the LinearLayout buttonLayout that holds the confirm and cancel buttons. The incident and mealViolation captions are dropped too, so their text or visibility cannot be changed.

The tabs binding holds this class as pieChartsLayout, typed as BaseChartsBinding, and it gets it by casting one of its bindings array entries. So any code going through the tabs screen only sees what the base class exposes. Even if the concrete subclass kept these views itself, they would still be out of reach from that path. Storing them in the base class is what fixes it for every caller.

There are other ways to do this. I could add getter methods, or have the subclass call findViewById on the root. Neither fits this class. It already exposes its views as public final fields named after the constructor parameters, and a caller written against the existing fields would expect the missing ones to look the same. So I add five public final fields, named exactly as the parameters: a LinearLayout buttonLayout, FontSemiBoldText fields incident, mealViolation and overTimeText, and a RelativeLayout overTimeLayout. The constructor assigns each one the same way it assigns the others. I place the declarations in the same order as the constructor parameters, next to the fields they belong with, so the field list and the parameter list still line up. The two LinearLayout and RelativeLayout imports are already present, and so is FontSemiBoldText, so no new imports are needed.

The constructor signature does not change. Parameter order and types stay the same, which matters because the comment says the order must match the casts in subclass super calls. The javadoc line about unstored parameters becomes false, so I replace it with a statement that every view argument is kept in the field of the same name. The class header is corrected the same way: the constructor now keeps every view it is passed.

Take a concrete case. Suppose the subclass passes a FontSemiBoldText T as overTimeText and a RelativeLayout R as overTimeLayout. Today, the expression pieChartsLayout.overTimeText on the tabs binding does not compile, because there is no such member, and T becomes unreachable once the constructor finishes. After the fix, the same expression yields T and pieChartsLayout.overTimeLayout yields R. Setting text on T or hiding R then behaves like it already does for incidentCount and thirdRow. The existing fields are unaffected: confirmButton still returns the second view argument and footerLayout still returns the fifteenth.

Edge cases: a layout variant may have no view for one of these ids, and the generated lookup would then pass null. Storing null is what the other fields already do in that situation, so I add no check. If ViolationSummaryBinding happens to declare its own field with one of these five names, the new base field is hidden in the subclass, not conflicting. Java allows that, so it still compiles, but the two fields would then hold separate references. That probably does not happen, but I still need to check the subclass. Nothing changes for mChartData, mListener or the two abstract setters.

A test should build a concrete binding with distinct mock views for all sixteen view arguments. It should then assert that each of the sixteen public fields is the exact instance passed in its position, especially the five new ones, since a shifted parameter is easy to miss. A second check should go through a reference typed as BaseChartsBinding and confirm that overTimeText and overTimeLayout are reachable there.

Callers stay compatible: no name is removed or renamed, the constructor accepts exactly what it accepts today, and the only visible difference is five new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the dashboard chart screen's views: three pie charts with their count texts, row layouts,
  * a footer and confirm and cancel buttons. It also carries a DashboardViewModel and a click
- * listener stored by a subclass's setters. The constructor keeps a subset of the views it is
- * passed, and the abstract setChartData() and setListener() leave storing and rebinding to the
- * subclass.
+ * listener stored by a subclass's setters. The constructor keeps every view it is passed,
+ * including the over-time row and its text, and the abstract setChartData() and setListener()
+ * leave storing and rebinding to the subclass.
  */
 package app.databinding2;
 
@@ -21,11 +21,15 @@
 import app.compliance.agency.ui.DashboardViewModel;
 
 public abstract class BaseChartsBinding extends ViewDataBinding {
+  public final LinearLayout buttonLayout;
+
   public final FontBlackButton confirmButton;
 
   public final RelativeLayout firstRow;
 
   public final FontBlackButton cancelButton;
+
+  public final FontSemiBoldText incident;
 
   public final FontSemiBoldText incidentCount;
 
@@ -35,13 +39,19 @@
 
   public final PieChart mealPieChart;
 
+  public final FontSemiBoldText mealViolation;
+
   public final FontSemiBoldText mealViolationCount;
 
   public final RelativeLayout thirdRow;
 
+  public final RelativeLayout overTimeLayout;
+
   public final PieChart overTimePieChart;
 
   public final LinearLayout footerLayout;
+
+  public final FontSemiBoldText overTimeText;
 
   /**
    * Only filled through a subclass's setChartData(); nothing in this class reads it.
@@ -51,8 +61,8 @@
   public OnViewClickListener mListener;
 
   /**
-   * Parameter order must match the casts in subclass super calls. buttonLayout, incident,
-   * mealViolation, overTimeLayout and overTimeText are accepted but not stored.
+   * Parameter order must match the casts in subclass super calls. Every view argument is kept in
+   * the field of the same name.
    */
   public BaseChartsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout buttonLayout, FontBlackButton confirmButton, RelativeLayout firstRow,
@@ -64,17 +74,22 @@
     // _localFieldCount is the number of observable local fields a subclass registers with
     // ViewDataBinding.
     super(_bindingComponent, _root, _localFieldCount);
+    this.buttonLayout = buttonLayout;
     this.confirmButton = confirmButton;
     this.firstRow = firstRow;
     this.cancelButton = cancelButton;
+    this.incident = incident;
     this.incidentCount = incidentCount;
     this.secondRow = secondRow;
     this.incidentPieChart = incidentPieChart;
     this.mealPieChart = mealPieChart;
+    this.mealViolation = mealViolation;
     this.mealViolationCount = mealViolationCount;
     this.thirdRow = thirdRow;
+    this.overTimeLayout = overTimeLayout;
     this.overTimePieChart = overTimePieChart;
     this.footerLayout = footerLayout;
+    this.overTimeText = overTimeText;
   }
 
   public abstract void setChartData(DashboardViewModel chartData);
